The language helper repeats itself in two ways. Every supported language code is written twice: once as a named constant that is used nowhere else, and again in the supported-language array. Adding or dropping a language therefore takes two matching edits, and some constant names are misleading (the German one is named after the country). The two public switch methods also each carry their own copy of the same check, apply and propagate sequence, which can drift apart. Each code and that sequence should be stated once. Behaviour, stored values and the list's order stay the same.

The helper switches the app language in two ways. One path reapplies the code saved in shared preferences. The other applies a code the user has just picked. Before either path does anything it checks the code against a fixed array of supported codes, and as the comment on that array says, the match is exact. The array holds 28 entries. Each entry is a private constant declared above it, and that constant is used only to fill this one slot, apart from the English constant, which DEFAULT_LANGUAGE also points at.

That indirection adds nothing. The constant names are no more readable than the codes themselves, and a few are wrong or odd: GERMANY_LANGUAGE names a country, and AZERBAIJAN_LANGUAGE is the country name with a language suffix. A new language means one new constant and one new array entry, and it is easy to do only half of that. Nothing outside the class can see these constants, since all of them are private, so removing them changes nothing for callers.

I want the array to hold the literal codes, in exactly the current order, a few per line. The order is worth keeping even though a membership check ignores it. English stays first, and anyone comparing the list against the store listing or the translation folders will find it the same. DEFAULT_LANGUAGE stays, now holding "en" directly, and it becomes the array's first element. That way the default and the first supported code cannot diverge, and the one named constant that means something survives.

Indonesian needs care. The array lists it as "in", not "id", and a cleanup like this is exactly where someone would quietly "correct" it. I keep "in" as written. Changing it would change which saved preference values pass the check, and codes saved on devices today would stop being reapplied. The other 27 codes are also copied unchanged: de, es, in, pt, tr, it, af, pl, fr, then cs, hu, sv, ro, nl, da, hr, el, nb, then fi, sk, ru, bg, az, is, uk, ja, ms, with en in front through DEFAULT_LANGUAGE.

The second repetition is in setLocaleLanguage and setUserSelectedLocaleLanguage. After the null check, and in the saved-language case after reading the preference, both run the same block. They call Util.printTestingString, check that the code is supported, replace the stored context with whatever setLocale returns, hand that context to setContextOnLanguageSwitch, and call Util.printTestingString again. Only the variable name differs. The comment explaining why the stored context becomes the configuration context while activity is kept appears in just one of the copies, even though it applies to both. If someone later adds a step, for example another component to notify or a check on the result, they could put it in one method and miss the other.

I pull that block into one private method, applyLanguage, that takes the code. Both public methods call it as their last statement. The explanatory comment moves into it, so it now covers both entry points. The null check on context stays in each public method rather than moving into the shared one. setLocaleLanguage has to read preferences through context before it knows which code to apply, so its guard must come first anyway. setUserSelectedLocaleLanguage keeps its own guard so both methods still read the same way at the top and return early before the first testing print, as they do now.

I considered a larger merge: make setLocaleLanguage read the preference and then call setUserSelectedLocaleLanguage. That looks neat, but it ties the reapply path to a public method whose name describes a user choice. Anything added later for user selections only, such as analytics, would then also fire on every reapply. A private method with no such meaning is the safer place for the shared steps. I also leave setLocale's separate context parameter alone. It is public and reachable from elsewhere, and what it persists to is a separate question.

The order of side effects must not move. In the reapply path the sequence today is: null check, preference read, first testing print, support check, setLocale, propagation, second testing print. With the shared method the read happens in setLocaleLanguage and everything from the first print onward happens inside applyLanguage, so the sequence is the same. In the user path, the null check is followed directly by the same steps. An unsupported code still gets the first testing print and nothing else, which matches today. Nothing is persisted for it, because saving still happens only inside setLocale, as the javadoc on setUserSelectedLocaleLanguage says. That javadoc stays accurate.

Two examples. Take setUserSelectedLocaleLanguage("de") after setActivity has run. Today "de" reaches the array through GERMANY_LANGUAGE and matches, setLocale persists it and reconfigures the activity, and the returned context is stored and propagated. With the new lines "de" matches the literal in the second position, and applyLanguage runs the same calls in the same order with the same argument. Now take setLocaleLanguage on a device with nothing saved. The preference reads "", which matches no entry under either version. The call ends after one testing print and the device language stays. A saved "pt-BR" is rejected under both versions, because the match is exact and the array holds only two-letter codes.

One risk is a typo while turning 28 constant references into literals: a dropped entry, a duplicate, or a swapped letter such as "nb" written as "no". I count the rewritten rows: nine codes each after "en" across three rows, 27 in all, plus DEFAULT_LANGUAGE, which gives 28 as before. I check each code against its old constant in order. A test should pin this down. It should feed every one of the 28 codes through setUserSelectedLocaleLanguage and expect each to be persisted. It should also check that "", "pt-BR", "id" and null are rejected, with nothing written to preferences.

A second test should cover the reapply path. Save "fr", call setLocaleLanguage, and check that the stored context now differs from the activity passed to setActivity. That shows applyLanguage still replaces the context rather than reconfiguring it in place. Calling either public method before setActivity should still do nothing at all, including no testing print, which confirms the guards stayed in the public methods.

Nothing else in the class needs to change for this. The top-of-file description still holds: both entry points accept only codes in SUPPORTED_LANGUAGE and then go through setLocale. The rule that setActivity must run first is untouched. Callers keep the same public methods with the same signatures. One caller calls setLocaleLanguage with no arguments, and another calls setActivity and setContext, and all of these compile and behave as before.

@@ -36,69 +36,16 @@
 public class LocaleHelper {
     private static final String SELECTED_LANGUAGE = "selectedLanguage";
 
-    private static final String ENGLISH_LANGUAGE = "en";
-    private static final String GERMANY_LANGUAGE = "de";
-    private static final String SPANISH_LANGUAGE = "es";
-    private static final String INDONESIAN_LANGUAGE = "in";
-    private static final String PORTUGUESE_LANGUAGE = "pt";
-    private static final String TURKISH_LANGUAGE = "tr";
-    private static final String ITALIAN_LANGUAGE = "it";
-    private static final String AFRIKAANS_LANGUAGE = "af";
-    private static final String POLISH_LANGUAGE = "pl";
-    private static final String FRENCH_LANGUAGE = "fr";
-    private static final String CZECH_LANGUAGE = "cs";
-    private static final String HUNGARIAN_LANGUAGE = "hu";
-    private static final String SWEDISH_LANGUAGE = "sv";
-    private static final String ROMANIAN_LANGUAGE = "ro";
-    private static final String DUTCH_LANGUAGE = "nl";
-    private static final String DANISH_LANGUAGE = "da";
-    private static final String CROATIAN_LANGUAGE = "hr";
-    private static final String GREEK_LANGUAGE = "el";
-    private static final String NORWEGIAN_LANGUAGE = "nb";
-    private static final String FINNISH_LANGUAGE = "fi";
-    private static final String SLOVAK_LANGUAGE = "sk";
-    private static final String RUSSIAN_LANGUAGE = "ru";
-    private static final String BULGARIAN_LANGUAGE = "bg";
-    private static final String AZERBAIJAN_LANGUAGE = "az";
-    private static final String ICELANDIC_LANGUAGE = "is";
-    private static final String UKRAINIAN_LANGUAGE = "uk";
-    private static final String JAPANESE_LANGUAGE = "ja";
-    private static final String MALAY_LANGUAGE = "ms";
-
-    private static final String DEFAULT_LANGUAGE = ENGLISH_LANGUAGE;
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Matching against this list is exact, so an empty string or a code with a region such as
      * "pt-BR" is rejected.
      */
-    private static final String[] SUPPORTED_LANGUAGE = {ENGLISH_LANGUAGE,
-            GERMANY_LANGUAGE,
-            SPANISH_LANGUAGE,
-            INDONESIAN_LANGUAGE,
-            PORTUGUESE_LANGUAGE,
-            TURKISH_LANGUAGE,
-            ITALIAN_LANGUAGE,
-            AFRIKAANS_LANGUAGE,
-            POLISH_LANGUAGE,
-            FRENCH_LANGUAGE,
-            CZECH_LANGUAGE,
-            HUNGARIAN_LANGUAGE,
-            SWEDISH_LANGUAGE,
-            ROMANIAN_LANGUAGE,
-            DUTCH_LANGUAGE,
-            DANISH_LANGUAGE,
-            CROATIAN_LANGUAGE,
-            GREEK_LANGUAGE,
-            NORWEGIAN_LANGUAGE,
-            FINNISH_LANGUAGE,
-            SLOVAK_LANGUAGE,
-            RUSSIAN_LANGUAGE,
-            BULGARIAN_LANGUAGE,
-            AZERBAIJAN_LANGUAGE,
-            ICELANDIC_LANGUAGE,
-            UKRAINIAN_LANGUAGE,
-            JAPANESE_LANGUAGE,
-            MALAY_LANGUAGE
+    private static final String[] SUPPORTED_LANGUAGE = {DEFAULT_LANGUAGE,
+            "de", "es", "in", "pt", "tr", "it", "af", "pl", "fr",
+            "cs", "hu", "sv", "ro", "nl", "da", "hr", "el", "nb",
+            "fi", "sk", "ru", "bg", "az", "is", "uk", "ja", "ms"
     };
 
     private static Context context;
@@ -227,14 +174,7 @@
         SharedPreferences preferences = context.getSharedPreferences(Constants.PREFS_TRIPCROSS_PREFERENCES, Context.MODE_PRIVATE);
         String preferredLanguage = preferences.getString(SELECTED_LANGUAGE, "");
 
-        Util.printTestingString();
-        if (isLanguageSupported(preferredLanguage)) {
-            // The stored context becomes the configuration context, while activity is kept, so
-            // later switches still reconfigure the activity.
-            context = setLocale(context, preferredLanguage);
-            setContextOnLanguageSwitch(context);
-            Util.printTestingString();
-        }
+        applyLanguage(preferredLanguage);
     }
 
     /**
@@ -247,8 +187,18 @@
             return;
         }
 
+        applyLanguage(language);
+    }
+
+    /**
+     * Shared by both entry points once the stored context is known to be set: an unsupported
+     * code is ignored, a supported one goes through setLocale and the result is propagated.
+     */
+    private static void applyLanguage(String language) {
         Util.printTestingString();
         if (isLanguageSupported(language)) {
+            // The stored context becomes the configuration context, while activity is kept, so
+            // later switches still reconfigure the activity.
             context = setLocale(context, language);
             setContextOnLanguageSwitch(context);
             Util.printTestingString();
